The lady card row always uses the same spacing: 12dp before the first card and after the last, 5dp between cards. A screen that embeds this view with a different page margin cannot line the row up with its own content. Let the host set the outer spacing and the spacing between cards separately, in pixels, at any time outside a layout pass, including when cards are already showing. A negative value should bring the standard spacing back. Hosts that set nothing must see no difference, and a lone card keeps its spacing on the left only.

The spacing of the row is decided entirely inside `getItemOffsets`. Each branch there goes straight to `getResources().getDimensionPixelSize` with either `R.dimen.dimen_size_12dp` or `R.dimen.dimen_size_5dp`, so the two numbers are baked into the view. The first card gets the larger one on its left, the last card gets the smaller one on its left and the larger one on its right, and everything else gets the smaller one on its left.

That is fine for one screen whose margin happens to be 12dp. It is awkward for a view that already has a `setUseType` method and so clearly expects to be told something about its context. A host with a wider page margin has no means of moving the first card in line with its own text, short of wrapping the view in padding, and padding would also shift the entrance header and cut the row off before the screen edge.

There are really two quantities here, even though the code mentions dimensions four times. One is the space at the outer ends of the row, used left of the first card and right of the last. The other is the gap in front of every later card. I want to expose exactly those two and keep the branch structure, because the branches already describe the right geometry and only the numbers need to vary.

I considered one method taking both values. Two plain ints of the same meaning next to each other are easy to swap, and a swap would compile and merely look odd. It would also force a host that only cares about its page margin to restate the gap. Two setters, `setEdgeSpacing` and `setCardSpacing`, avoid both problems. Each marks its parameter `@Px`, since `outRect` works in pixels and a caller thinking in dp should get a hint from lint.

Custom layout attributes are the other obvious route. They would need a styleable declaration in the resources, and the one host I know of, `AmeCdEMFLadyBigDataView`, builds the view in code with `new AmeCdEMFLadyBigView(context)`, so attributes would not help it. Setters serve that style of use directly, and attributes can be layered on later by feeding the same fields.

For the defaults I could read both dimensions once during construction and store the pixel values. That changes something subtle: today the lookup happens whenever offsets are computed, so a view that survives a configuration change picks up the current resource value. I prefer to store only what the host chose and keep resolving the standard dimension at the moment it is needed. The fields therefore start at `SPACING_DEFAULT`, and `resolveEdgeSpacing` and `resolveCardSpacing` fall back to the same two resources as now.

This needs a marker for "not chosen". Zero cannot be it, because zero is a sensible request: cards that touch, or a row that starts flush with the edge. A negative number is free, so `SPACING_DEFAULT` is -1 and the resolvers test for any value below zero. The consequence is that overlapping cards through a negative gap are not on offer. I accept that, since a slip in a host's arithmetic then gives the standard look instead of cards sliding over each other, and it doubles as the way to undo an earlier choice.

Take four cards on a screen where the two dimensions come to 36 and 15 pixels. The present lines give position 0 a left offset of 36, positions 1 and 2 a left offset of 15, and position 3 a left of 15 with a right of 36. With nothing set, the new lines go through the resolvers, find -1 in both fields, and return the same 36 and 15, so all four rectangles are identical.

Now let the host ask for an edge of 48 and a gap of 24. Position 0 gets 48 on the left, positions 1 and 2 get 24, and position 3 gets 24 on the left and 48 on the right. There is no call that leads to this result today. If the host later passes -1 as the edge, positions 0 and 3 return to 36 at the outer ends while the gap stays at 24, because the two values are held independently.

The single card deserves a thought. With a count of 1, position 0 is also `count - 1`, but the first branch wins, so the card gets a left offset only. One could argue that the edge spacing ought to apply on both sides. For a lone card the trailing space probably matters only if the card is nearly as wide as the row, and changing it would alter what existing hosts get without asking. I leave it alone and reword the comment so that it speaks of edge spacing and marks 12dp and 5dp as the defaults.

Storing a new value is not enough when cards are already on screen, because `RecyclerView` caches the insets of each attached child. The setters therefore call `invalidateItemDecorations()`, which marks the cached insets dirty and requests a layout. That keeps the adapter out of it: nothing about the data has changed, so rebinding cards would be wasted work. Calling both setters in a row costs two invalidations, but the layout requests collapse into one pass, so I see no need for a combined method on that account.

That call has one restriction worth writing down: `RecyclerView` throws an `IllegalStateException` if decorations are invalidated while it is computing a layout, and logs a warning if that happens inside a scroll callback. Hosts would normally set spacing right after construction or in response to a screen event, so I state the limit in the Javadoc of both setters and do not post the work, which would make the effect arrive late. Before any cards exist the setters are harmless, as the fields are simply read when the first card is measured.

A test should pin the untouched defaults for four cards and for one, then the 48 and 24 case across first, middle and last positions. It should check that zero is honoured as zero, that a negative value restores the resource dimension for its own quantity only, and that a change made after a layout pass shows up in the offsets following the next one. The existing host calls `setUseType` and `setData` and never touches spacing, so it lands squarely in the default case.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal RecyclerView of profile cards together with a ViewMailCDEntrance header,
  * both taken from an inflated layout. The list has no items until setData is called, which
- * AmeCdEMFLadyBigDataView does once its request succeeds. An item decoration spaces the cards, and
- * a click listener either opens the online list or opens one profile, logging the womanId in both
- * cases.
+ * AmeCdEMFLadyBigDataView does once its request succeeds. An item decoration spaces the cards, with
+ * standard distances that a host can replace through setEdgeSpacing and setCardSpacing. A click
+ * listener either opens the online list or opens one profile, logging the womanId in both cases.
  */
 package com.quatelin.dating.ametocd.emf;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,19 @@
  */
 public class AmeCdEMFLadyBigView extends FrameLayout {
 
+    /**
+     * Passed to setEdgeSpacing or setCardSpacing to go back to the standard spacing.
+     */
+    public static final int SPACING_DEFAULT = -1;
+
     private ViewMailCDEntrance entrance;
     private RecyclerView recyclerView;
     private AmeCdEMFLadyBigAdapter adapter;
+
+    // Both in pixels. A negative value means that the host has not chosen one, and 0 is a real
+    // choice.
+    private int edgeSpacing = SPACING_DEFAULT;
+    private int cardSpacing = SPACING_DEFAULT;
 
     public AmeCdEMFLadyBigView(@NonNull Context context) {
         this(context, null);
@@ -78,17 +89,17 @@
                 int pos = parent.getChildAdapterPosition(view);
                 LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
                 int count = manager.getItemCount();
-                // Example with 4 items: position 0 gets a 12dp left margin, positions 1 and 2 get
-                // 5dp left, and position 3 gets 5dp left plus 12dp right. With a single item,
-                // position 0 also equals count - 1, but the first branch wins, so it gets only a
-                // 12dp left margin.
+                // Example with 4 items and the default spacing (edge 12dp, card 5dp): position 0
+                // gets a 12dp left margin, positions 1 and 2 get 5dp left, and position 3 gets 5dp
+                // left plus 12dp right. With a single item, position 0 also equals count - 1, but
+                // the first branch wins, so it gets only the edge spacing on its left.
                 if(pos == 0){ // 第一个 Item
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_12dp);
+                    outRect.left = resolveEdgeSpacing();
                 } else if(pos == (count - 1)){ // 最后一个 Item
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_5dp);
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_size_12dp);
+                    outRect.left = resolveCardSpacing();
+                    outRect.right = resolveEdgeSpacing();
                 } else{
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.dimen_size_5dp);
+                    outRect.left = resolveCardSpacing();
                 }
             }
         });
@@ -117,6 +128,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The standard dimensions are looked up on each use and not stored, so they always follow the
+    // current resources.
+    private int resolveEdgeSpacing() {
+        if(edgeSpacing < 0){
+            return getResources().getDimensionPixelSize(R.dimen.dimen_size_12dp);
+        }
+        return edgeSpacing;
+    }
+
+    private int resolveCardSpacing() {
+        if(cardSpacing < 0){
+            return getResources().getDimensionPixelSize(R.dimen.dimen_size_5dp);
+        }
+        return cardSpacing;
+    }
+
     /**
      * Hands the list to the adapter and replaces what was shown before.
      */
@@ -127,4 +154,27 @@
     public void setUseType(ViewMailCDEntrance.UseType useType) {
         entrance.setUseType(useType);
     }
+
+    /**
+     * Sets the space left of the first card and right of the last one. A single card gets it on
+     * its left only. Cards already shown are laid out again. Must not be called while the list is
+     * computing a layout or from a scroll callback.
+     *
+     * @param spacing pixels, or SPACING_DEFAULT (any negative value) for the standard 12dp
+     */
+    public void setEdgeSpacing(@Px int spacing) {
+        edgeSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space between two neighbouring cards. Cards already shown are laid out again. Must
+     * not be called while the list is computing a layout or from a scroll callback.
+     *
+     * @param spacing pixels, or SPACING_DEFAULT (any negative value) for the standard 5dp
+     */
+    public void setCardSpacing(@Px int spacing) {
+        cardSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
 }
